The metro map can switch from one line to another, but once a line is chosen there is no way to go back to a map with no line on it. The activity can only pick another line or reset the zoom, and the route, stations and nearby blocks or houses stay. A public way to clear the selected line is wanted. It should remove the route, stations and house/block markers and stop further searching until a line is picked again. Results that arrive late from a cleared line must not bring the markers back.

The controller keeps its whole notion of "which line is on screen" in selectedMetroLineId, together with stationList and the cached busLineResult. searchMetro is the only thing that sets the id, and nothing ever unsets it. initMapStatus and clearMarker remove the overlays, but the next status change undoes that: onMapStatusChangeFinish refetches stations for the still-selected line whenever stationList is empty, and at level 3 it runs a block or new-house search around it. So the user cannot leave the line-browsing state without picking another line.

I want a public clearMetro method that callers can use next to initMapStatus and clearMarker. It cancels the in-flight block subscription, sets selectedMetroLineId, stationList and busLineResult to null, forgets lastHouseMarker and resets needZoomToSpan. It then removes both the house/block overlay and the metro overlay. For the metro overlay it uses removeFromMap(metroOverlayManager), the same call searchMetro already uses. Reusing clearMarker would not be enough, because the next map move would repaint everything through onMapStatusChangeFinish.

Clearing only helps if the rest of the controller respects a missing line. I add a guard at the start of the station-and-search part of onMapStatusChangeFinish. When selectedMetroLineId is empty, it removes the block overlay and returns, before any refetch or viewport search. The level computation above the guard still runs, which is harmless. I put the guard there rather than inside getMetroStations, searchBlock and searchNewHouse. Those are also reached from the moveToLocation listener in searchMetro, where the id is set a moment later in the same call.

Here is an example with the present code. On a sell map (type 12), the line is null and the zoom is 15, which is at or above mapThirdZoom of 14.5, so the level is 3. getSecondMetroStations(null) still sends a request, and then metroId.equals throws inside the map lambda. The error handler only sets needZoomToSpan to false and prints the stack trace. searchBlock puts "metroline" with a null value into tempMap, which the HTTP layer probably rejects, or at best it searches with no line. With the new guard, the same status does one thing: it removes the block overlay. search() also routes through onMapStatusChangeFinish, so a filter change made while no line is selected now just clears the markers instead of firing those requests.

Responses that are already on their way matter too. The station fetches are already safe: their map lambdas compare metroId with selectedMetroLineId, a non-null id never equals null, and the subscribers ignore the null that comes back. The block request is stored in subscription, so clearMetro can unsubscribe it. The new-house request in searchNewHouse is not stored anywhere. I add an empty-id check at the top of its success callback, so houses arriving after a clear are not drawn. I chose that over adding another Subscription field because the existing callback is the only place that draws them.

The route path needs the same care. A POI search started by searchMetro can finish after the clear and start a bus-line search, and onGetBusLineResult would then store busLineResult and redraw the route through addToMap(metroOverlayManager). I add the empty-id check in two places. In onGetPoiResult it joins the existing early return, so no bus-line search starts. In onGetBusLineResult it sits before the error branch, so a late result neither draws the route nor shows the "not found" toast for a line that is no longer selected. The check is only for "nothing selected". If the user switches from one line to another, a late result for the old line can still overwrite the route, as it does today; fixing that would need ids carried through the Baidu callbacks.

Reselecting works without extra changes. After clearMetro, searchMetro("Line 1", "5", null, null) compares "5" with a null selectedMetroLineId, which is not equal. It therefore takes the full reload path: it sets the id, fetches stations and runs the POI search. Before, calling it again with the same id while stations were held would only redraw from the cache. Here that cache is gone, so a reload is what is wanted. paramMap is kept on purpose, because the filters belong to the screen and not to the line. The comment on selectedMetroLineId is updated to say that null means no line and that status changes search nothing in that state.

onBottomSheetHide is affected only through lastHouseMarker. After a clear it is null, so hiding a sheet that was still open does nothing, and the marker it pointed at has already been removed with its overlay. onMarkerClick needs no change, because no markers remain to click.

Tests should cover these cases. After clearMetro, a status change at level 3 sends no station, block or house request. A bus-line result delivered after clearMetro leaves the metro overlay empty and shows no toast. A new-house result delivered after clearMetro is not added. searchMetro with the previously selected id does a full reload. Existing behavior with a selected line, including the zoom bands and the refetch when stationList is empty, must stay as it is.

@@ -68,8 +68,9 @@
     private PoiSearch poiSearch;
     private BusLineSearch busLineSearch;
     /**
-     * Id of the line being shown; async station responses are dropped unless their id still
-     * matches it.
+     * Id of the line being shown, or null when no line is selected; async station responses are
+     * dropped unless their id still matches it, and status changes search nothing while it is
+     * null.
      */
     private String selectedMetroLineId;
     /**
@@ -155,6 +156,12 @@
             searchsLevel = 3;
         }
 
+        // Without a selected line there are no stations to fetch and nothing to search around.
+        if (TextUtils.isEmpty(selectedMetroLineId)) {
+            removeBlockOverlay();
+            return;
+        }
+
         // Covers the case where searchMetro or search() cleared the stations or an earlier fetch
         // failed.
         if (stationList == null || stationList.isEmpty()) {
@@ -243,6 +250,25 @@
     public void clearMarker() {
         removeBlockOverlay();
         metroOverlayManager.removeFromMap();
+    }
+
+    /**
+     * Drops the selected metro line: its route, stations and the house/block markers around it
+     * are removed, and later map moves search nothing until searchMetro picks a line again.
+     */
+    public void clearMetro() {
+        // Cancels the pending block request so its result cannot redraw the markers.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        selectedMetroLineId = null;
+        stationList = null;
+        busLineResult = null;
+        lastHouseMarker = null;
+        needZoomToSpan = false;
+        removeBlockOverlay();
+        removeFromMap(metroOverlayManager);
     }
 
     @Override
@@ -486,6 +512,10 @@
                 .subscribe(new Action1<NewHouseList>() {
                     @Override
                     public void call(NewHouseList newHouseList) {
+                        // Houses arriving after the line was cleared are not drawn.
+                        if (TextUtils.isEmpty(selectedMetroLineId)) {
+                            return;
+                        }
                         // Empty results and errors leave the current house overlay as it is.
                         if (null != newHouseList && null != newHouseList.getData() && newHouseList.getData().size() != 0) {
                             houseOverlayManager.setData(newHouseList.getData());
@@ -563,7 +593,9 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A result arriving after the line was cleared starts no route search.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(selectedMetroLineId)) {
             return;
         }
 
@@ -579,6 +611,10 @@
 
     @Override
     public void onGetBusLineResult(BusLineResult busLineResult) {
+        // A route arriving after the line was cleared is neither drawn nor reported.
+        if (TextUtils.isEmpty(selectedMetroLineId)) {
+            return;
+        }
         // On failure a short toast is shown and any earlier route is kept.
         if (busLineResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(context, "抱歉，未找到该地铁线路", Toast.LENGTH_SHORT).show();
